The segmented control always draws in one fixed blue. The fill of the checked segment, the outline of every segment and the text of the unchecked segments all use a hard-coded colour, and there is no way to change it. A screen that uses a different accent colour, or that wants the segments to match its theme, cannot restyle the group without copying the class. Callers should be able to set the segment colour from code, read it back, and see the buttons already in the group take on the new colour straight away. The current blue should remain the default.

Today all the styling happens in onFinishInflate. It builds a ColorStateList with Color.WHITE for the checked state and SEGMENT_COLOR otherwise. Then, for every RadioButton child, it builds two GradientDrawables. The checked one is filled and stroked with SEGMENT_COLOR. The unchecked one is transparent and stroked with SEGMENT_COLOR. Both go into a StateListDrawable used as the background. SEGMENT_COLOR is a private static final int, Color.rgb(0x1E, 0x6F, 0xB8), so the colour is fixed when the class is compiled. The styling also runs only once, right after inflation, so even a subclass has no hook to apply a different colour later.

The gap is that the colour is not an option. The natural place to offer it would be a layout attribute, but that needs a styleable declaration in the resources, which lies outside this class. A public setter is self-contained and works for every caller, including the weather screen that looks the group up with findViewById. So I add a tintColor instance field that starts at SEGMENT_COLOR, plus setTintColor(int) and getTintColor(). The constant stays as the default, and nothing that uses the group today changes appearance.

For the setter to have an effect after inflation, I move the styling out of onFinishInflate into a private applySegmentStyle method. onFinishInflate calls super.onFinishInflate() and then this method. setTintColor stores the colour and calls the method again. Inside the method, every use of SEGMENT_COLOR becomes tintColor: the text colour for the unchecked state, and the fill and stroke of the checked drawable and the stroke of the unchecked one. The white text on the checked segment and the transparent unchecked fill stay as they are. They are not part of the tint, and leaving them fixed keeps the checked label readable on any reasonably dark tint.

I considered keeping the StateListDrawables in fields and only recolouring them. But each button needs its own drawable instances, since a shared drawable's state would follow whichever button touched it last. Rebuilding them is just a few allocations per button and only happens at inflation and whenever setTintColor is called. So the restyle simply rebuilds the drawables and ColorStateList and reassigns them with setBackground and setTextColor. Both of those invalidate the view themselves, so no extra invalidate call is needed. Running the method again is harmless. setButtonDrawable(null) and setGravity(Gravity.CENTER) just set the same values again.

Take the default case. With no setter call, a checked segment is filled and outlined with 0xFF1E6FB8 and has white text. An unchecked segment is transparent, outlined in 0xFF1E6FB8, with text in 0xFF1E6FB8. That is exactly what happens now. After setTintColor(Color.RED), the loop runs again. The checked segment gets fill and stroke 0xFFFF0000 and keeps white text. The unchecked segments get a 0xFFFF0000 outline and red text, and getTintColor() returns 0xFFFF0000. The stroke width is still the density rounded to whole pixels, so at density 2.0 it stays 2 pixels.

There are a few edge cases. setTintColor restyles whatever RadioButton children exist when it is called. As a side effect, buttons added in code after inflation get styled too, where today they stay plain. Non-RadioButton children are still skipped by the instanceof check. Calling the setter before inflation finishes is fine too. The field is updated, and onFinishInflate later applies the stored colour rather than the default. A translucent tint works without special handling, since GradientDrawable takes any ARGB value. I document on the setter that the checked text stays white, so callers know to pick a colour that contrasts with it.

A test should cover three things. After inflation with no setter call, getTintColor() returns SEGMENT_COLOR's value and the unchecked text colour of each RadioButton is 0xFF1E6FB8. After setTintColor(Color.RED), the default-state colour of each button's text ColorStateList is red and the checked-state colour is still white. The getter should also return the colour that was set. A fourth case could add a RadioButton after inflation, call the setter, and check that the new button has a null button drawable and a centred gravity.

@@ -19,6 +19,9 @@
 
     private static final int SEGMENT_COLOR = Color.rgb(0x1E, 0x6F, 0xB8);
 
+    /** The colour used for the checked fill, the outlines and the unchecked text. */
+    private int tintColor = SEGMENT_COLOR;
+
     /**
      * Constructor with a parameter set.
      * @param context The {@link Context}
@@ -36,10 +39,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applySegmentStyle();
+    }
+
+    /**
+     * Styles every radio button currently in the group with the tint colour.
+     */
+    private void applySegmentStyle() {
         int stroke = Math.round(getResources().getDisplayMetrics().density);
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{Color.WHITE, SEGMENT_COLOR});
+                new int[]{Color.WHITE, tintColor});
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -47,11 +57,11 @@
                 RadioButton button = (RadioButton) child;
 
                 GradientDrawable checked = new GradientDrawable();
-                checked.setColor(SEGMENT_COLOR);
-                checked.setStroke(stroke, SEGMENT_COLOR);
+                checked.setColor(tintColor);
+                checked.setStroke(stroke, tintColor);
                 GradientDrawable unchecked = new GradientDrawable();
                 unchecked.setColor(Color.TRANSPARENT);
-                unchecked.setStroke(stroke, SEGMENT_COLOR);
+                unchecked.setStroke(stroke, tintColor);
                 StateListDrawable background = new StateListDrawable();
                 background.addState(new int[]{android.R.attr.state_checked}, checked);
                 background.addState(new int[]{}, unchecked);
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Sets the segment colour and restyles the radio buttons currently in the group. The text of
+     * the checked segment stays white.
+     * @param color The colour for the checked fill, the outlines and the unchecked text
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        applySegmentStyle();
+    }
+
+    /**
+     * @return The colour used for the checked fill, the outlines and the unchecked text
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
 }
